Let a caller of printRandomAndCalc pass seed=N among its arguments to make the shuffled order and picked item repeatable. Today the arguments are ignored and every run differs, so a particular output cannot be reproduced. Calls without a seed stay random; a malformed seed should fail with NumberFormatException.

printRandomAndCalc takes a String[] but the opening steps never consult it. The shuffle gets one new Random() and the pick gets another, both unseeded, and the comment above the shuffle admits that the order cannot be replayed. Passing seed=42 today has no effect: two runs may print different items from the pair numerical and moderately, and nothing the caller supplies can change that.

The unused args parameter is the natural place for the option, since it keeps the signature as it is. I prefer an explicit seed= prefix to treating the first argument as a number, because a caller may already pass arbitrary strings that are harmless now and should remain so. I also want one Random shared by the shuffle and the pick. Building two from the same seed would start both steps from the same sequence and tie the pick to the shuffle for no benefit. Without a seed, sharing one unseeded generator still leaves both steps random.

With seed=42, both steps draw from a single new Random(42), so repeated calls should print the same item. That rests on shuffleList and OooO taking their randomness only from the Random they are handed, which is probably so but still has to be checked. With an argument such as hello, an empty array, a null array or a null element, the method falls back to new Random() as before. The first matching argument wins. For seed=abc or a bare seed=, Long.parseLong throws NumberFormatException before the shuffle or the item print. I would rather have that than silently run unseeded when someone has asked for a repeatable result.

A test should capture the random item line from two calls with the same seed and expect it to match, then check that null and unrelated arguments still complete and that seed=abc throws. It should not compare the whole output, because the line after the item depends on the clock. The comment about replaying has to change too, as it would no longer be true.

@@ -30,18 +30,20 @@
     /**
      * Builds and shuffles a list, prints a picked item, prints one of three lines chosen by the
      * clock, logs, then derives a number from a formatted date and prints a calculation with it.
+     * An argument of the form seed=N makes the shuffle and the pick repeatable.
      */
     public static void printRandomAndCalc(String[] args) {
         ArrayList list = LogInstanceHelper.listOfTwo("numerical", "moderately");
-        // An unseeded new Random is created for each call, so the shuffle order differs between
-        // runs and cannot be replayed.
-        LogHelper.shuffleList(list, new Random());
+        // The shuffle and the pick draw from this one Random. Without a seed argument it is
+        // unseeded, so the results differ between runs.
+        Random random = randomFromArgs(args);
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         // Java evaluates the StringBuilder and then the picked item before OooO0oo runs. The pick
         // therefore happens before anything that call does. The cast throws ClassCastException if
         // the picked element of the raw list is not a String.
         long timestamp = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
+                (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, random), out);
         // The clock is read again for each comparison. If it still shows the returned value's
         // millisecond, the middle line prints. If it has moved past that value, the last line
         // prints. The first line prints only when the returned value lies ahead of the clock.
@@ -72,6 +74,21 @@
         // silently.
         LogHelper.printCalculationAndMessage("Useless calculation: ", number * divisor - number / divisor, out,
                 "radiator charcoal stimulate prestige bore microprocessor elemental decline lodging viscous");
+    }
+
+    /**
+     * Returns a Random seeded by the first argument of the form seed=N, or an unseeded one if there
+     * is none. Throws NumberFormatException if N is not a valid long.
+     */
+    private static Random randomFromArgs(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("seed=")) {
+                    return new Random(Long.parseLong(arg.substring("seed=".length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
